When the delivery records screen comes up empty, nothing in the log explains why. A failed request, a status other than success and a resume that really has no deliveries all look the same, and a body that cannot be parsed leaves only a bare stack trace that does not say which resume was asked for. Each outcome of the v3/3182 request should be recognisable in logcat under one tag for this screen, together with the resume id, including the case where the screen is opened without an id. What the user sees must not change.

The screen has several ways to end up with no rows, and the code treats most of them silently. onError receives an Exception and ignores it, only making the empty view visible. In onResponse, a status that is not "100000" skips the whole success branch and falls through to the line that shows the empty view when mList is empty. A resume with no deliveries reaches that same line. Someone looking at a device log afterwards cannot tell these three apart, because none of them writes anything.

The catch in onResponse does print, but through printStackTrace, which carries no tag of this screen, no resume id and no hint of how far the handling got. That matters because the try covers two different problems: a body from which no status can be read, and a body whose status is "100000" but which Gson then refuses. In both cases the empty view keeps its state, so the user may face a blank page, and that is the case where a good log entry helps most.

I take the status out of the condition into a local variable declared before the try. It stays null until the first parse has succeeded, so the catch can report it and the two problems separate themselves. The alternative is one catch per exception type, but that would duplicate the handling and depend on which exceptions Gson happens to throw. The comparison with "100000" is the same, and the order of parsing, clearing and refreshing is not altered.

Take the body {"status":"100001"} for resume 42. Today the comparison is false, the list stays empty, the empty view appears and the log is silent. Afterwards the screen behaves the same and a warning reads "v3/3182 refused: status=100001, vitae_id=42". Now take a body that is an HTML error page. Today the JSONObject constructor throws and a bare trace is printed. Afterwards the error entry says status=null and vitae_id=42, gives the length of the body and carries the same exception. If Gson rejects the records instead, that entry says status=100000.

The success branch deserves an entry too, since an empty list is a legitimate answer. I log the record count at debug level, and print null when the server sends no data array at all, because after the clear both cases leave mList empty. The opening of the request needs one more warning: couselor_id may be absent from the intent, and putting a null value into a JSONObject drops the key, so the request goes out without vitae_id. That is worth stating before the reply arrives, since a refusal may well follow from it.

Two details need care. Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case, so the onError message includes the exception text itself as well as passing the exception along. And the catch must not throw: a null response makes the JSONObject constructor fail inside the try today, so asking for its length in the catch has to allow for null, or a handled failure would become a crash. The id parameter also has to be final, because the anonymous callback now reads it.

I keep the log modest on purpose. The token that goes out as a Bearer header is never written, and for an unreadable body I give only its length, since it may hold details of someone's applications. The exception message can still quote a fragment of the body, as the printed trace already can. The resume id is enough to match an entry with a server record.

MyResumeAdapter starts this screen with an Intent, and CastResumeTest opens it from such an intent; neither is affected, as no signature outside the private method changes. A test should feed the callback a refused status, a success with an empty array, a success without data, and a non-JSON body, then check the entries under the tag and that the empty view's visibility is what it is today. Opening without the extra should yield the early warning and still send the request.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
  * from v3/3182. A row opens the job.
  */
 public class MyRecordActivity extends AppCompatActivity {
+
+    /**
+     * Every outcome of the v3/3182 request is logged under this tag with the resume id. The token
+     * and the response body are not to be logged.
+     */
+    private static final String TAG = "MyRecordActivity";
 
     /**
      * Cleared and refilled in place on success, never replaced.
@@ -62,12 +69,15 @@
         getDataFromHttp(getIntent().getStringExtra("couselor_id"));
     }
 
-    private void getDataFromHttp(String resumeId) {
+    private void getDataFromHttp(final String resumeId) {
+        if (resumeId == null) {
+            Log.w(TAG, "opened without couselor_id, v3/3182 is requested without vitae_id");
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("vitae_id", resumeId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build the v3/3182 request, vitae_id=" + resumeId, e);
         }
         // The token stored under "app_id" is sent as a Bearer header, and the JSON text goes in
         // the form parameter "data".
@@ -80,14 +90,21 @@
                 // On failure the list is not touched; it is still empty from onCreate, so the
                 // empty view is shown.
                 mEmptyTv.setVisibility(View.VISIBLE);
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "v3/3182 failed: " + e + ", vitae_id=" + resumeId, e);
             }
 
             @Override
             public void onResponse(String response) {
+                // Stays null until "status" has been read, so the catch below can tell an
+                // unreadable body from records that Gson rejects.
+                String status = null;
                 try {
                     // The body is parsed once to read "status"; only "100000" is then parsed again
                     // by Gson, and any other status leaves the list as it was.
-                    if (new JSONObject(response).getString("status").equals("100000")) {
+                    status = new JSONObject(response).getString("status");
+                    if (status.equals("100000")) {
                         MyRecordbean bean = new Gson().fromJson(response, MyRecordbean.class);
                         mList.clear();
                         // A null data array leaves the list empty after the clear.
@@ -95,14 +112,22 @@
                             mList.addAll(bean.getData());
                         }
                         mAdapter.notifyDataSetChanged();
+                        // "null" marks a missing data array, "0" an array without records.
+                        Log.d(TAG, "v3/3182 succeeded: records="
+                                + (bean.getData() == null ? "null" : String.valueOf(mList.size()))
+                                + ", vitae_id=" + resumeId);
+                    } else {
+                        Log.w(TAG, "v3/3182 refused: status=" + status + ", vitae_id=" + resumeId);
                     }
                     // Runs for every parseable response, so a first load with a non-success status
                     // also shows the empty view.
                     mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
-                    // A body that is not JSON or has no "status" is only logged, and the empty
-                    // view keeps its state.
-                    e.printStackTrace();
+                    // A body that is not JSON, has no "status" or is rejected by Gson is only
+                    // logged, and the empty view keeps its state.
+                    Log.e(TAG, "v3/3182 response not usable: status=" + status
+                            + ", length=" + (response == null ? "null" : String.valueOf(response.length()))
+                            + ", vitae_id=" + resumeId, e);
                 }
             }
         });
